The qualification labels on the health coach profile take their blue, green or orange colours from how many rows have been bound so far, not from which row is being shown. A row that scrolls away and comes back can therefore change colour, and two neighbouring rows can end up the same colour. Each qualification should keep one colour for as long as it stays at its place in the list, with the colours still running blue, green, orange from the top. Otherwise the tints flicker while scrolling and look like they carry meaning they do not have.

The colour of a label is currently decided by positionToShowColors, an int field on the adapter that starts at 0. Each bind looks at it, applies one of three colour pairs and moves it on: 0 applies blue and sets 1, 1 applies green and sets 2, and anything else applies orange and goes back to 0. The field belongs to the adapter, so all view holders share it. The text, by contrast, comes from qualificationList.get(position). So the text follows the row while the colour follows the history of binds, and nothing ties the two together.

On a first top-to-bottom layout they happen to agree, which is why this is easy to miss. Take a list of four qualifications bound in order. Row 0 finds the counter at 0 and goes blue, row 1 finds 1 and goes green, row 2 finds 2 and goes orange, and row 3 finds 0 and goes blue again, leaving the counter at 1. That is exactly the cycle one would want to see.

Now suppose row 0 is bound again, because it scrolled off and its holder was recycled, or because something asked for a refresh. The counter is at 1, so the row that was blue comes back green. If row 2 is the one bound again instead, it also reads 1 and turns green, right beside row 1, which is already green, so the alternation breaks as well. RecyclerView makes no promise about how often or in what order it binds, so any scheme that counts binds has this flaw.

The information needed for a stable choice is already in the method: the same position that selects the string. If I take position modulo three and map 0 to blue, 1 to green and the remainder 2 to orange, then rows 0, 1, 2 and 3 give blue, green, orange and blue, the same as the first pass today. Binding row 0 again gives 0 % 3, which is 0, so it is blue again. Binding row 2 again gives 2, so it stays orange and its neighbours keep different colours. The result depends on nothing but the position.

One alternative is to keep the counter and reset it at some point, for instance whenever row 0 is bound. That only helps when a full pass starts from the top, and a single row coming back from below would still take whatever value is current. Another is to remember the colour assigned to each row in a map or on the holder. On the holder it would be wrong, since a holder is reused for other rows, and a map would only store what the position already tells us. Deriving the pair from the string, say by its hash, would be stable, but it would lose the even blue, green, orange order and could put equal colours side by side. The modulo is simpler than all of these and needs no state.

With the counter gone, the three branches no longer have to advance anything, and what is left in each is the same two calls on tvCertifiedMedicalAssistant with different colour resources. I move those two calls into one small private method on the view holder, applyColors, which takes the text colour and the background colour as resource ids. Each branch then just names its pair, and it is plain that text and tint are always set together, so a recycled holder cannot keep half of its previous colours. Both parameters are resource ids, so I mark them with ColorRes, which comes from the same androidx annotation package as NonNull and lets lint object if a resolved colour is passed by mistake. The colour lookup stays context.getResources().getColor, as it is now.

The number three gets a name, COLOR_PAIR_COUNT, placed where the counter field was. The mapping itself stays as an if chain on the remainder, in the shape the method already has. A table of resource ids would also work, but for three fixed pairs it would not be clearer. The final else handles remainder 2, the only value left once 0 and 1 are taken. A negative position is not a concern, because the list lookup just before the colour choice would already throw for it.

Several comments describe the old behaviour and would become false. The file header explains the shared counter, the note on the inner class gives reading that counter as one reason for not being static, and the example in the bind method says that a row may change colour when it is bound again. All three have to describe the position rule instead. The inner class still needs access to the adapter's list and context, so it stays non-static.

For callers nothing changes in how the adapter is used. HealthCoachViewFragment constructs it with a context and a list of strings, and that call stays as it is. The visible difference is only the intended one: colours stop moving. If the list were ever altered in place with an insertion near the top, the rows below would take a new colour at their next bind, since their position has changed. That follows from colouring by place, and I think it is acceptable for what is probably a short, fixed list, though whether anything alters it after construction still has to be checked.

A test should bind positions out of order and more than once. Binding 0, 1, 2, 3 and then 0 again should give blue, green, orange, blue and blue; the present code gives green for that last bind. Binding 2 on its own on a fresh adapter should give orange, where today it gives blue. Each check should look at both the text colour and the background tint, so that a swapped argument to the helper is caught too.

@@ -1,8 +1,8 @@
 /*
  * Binds each qualification string into a list item and tints its label with one of three colour
- * pairs, blue, green and orange, in turn. The turn is kept in one counter field that all view
- * holders share. Each onBind call reads the counter and then advances it, so a row's colour comes
- * from how many binds ran before it, not from its position.
+ * pairs, blue, green and orange, in turn. The pair is chosen from the row's position in the list
+ * and from nothing else, so a row keeps its colour however often, and in whatever order, the rows
+ * are bound.
  */
 package com.renrirel.android.ui.dashboard.profile.healthcoach.healthcoachview.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +25,10 @@
     private final Context context;
     private List<String> qualificationList;
     /**
-     * Holds 0, 1 or 2 and picks the next colour pair; every onBind moves it one step, and 2 wraps
-     * back to 0.
+     * How many colour pairs there are; the remainder of a row's position divided by this number
+     * picks the pair for that row.
      */
-    private int positionToShowColors = 0;
+    private static final int COLOR_PAIR_COUNT = 3;
 
     public HealthCoachQualificationAdapter(Context context, List<String> qualificationList) {
         this.context = context;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Declared as an inner class, not a static one, so that onBind can read the adapter's list,
-     * context and shared counter.
+     * Declared as an inner class, not a static one, so that onBind and applyColors can read the
+     * adapter's list and context.
      */
     public class HealthCoachQualificationViewHolder extends BaseViewHolder {
         private final LayoutHealthCoachQualificationListItemBinding mBinding;
@@ -66,28 +67,31 @@
             mBinding = binding;
         }
 
+        /**
+         * Sets the label's text colour and background tint together, so that a recycled holder
+         * keeps nothing of the pair it showed before.
+         */
+        private void applyColors(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+            mBinding.tvCertifiedMedicalAssistant.setTextColor(context.getResources().getColor(textColorRes));
+            mBinding.tvCertifiedMedicalAssistant.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(backgroundColorRes)));
+        }
+
         @Override
         public void onBind(int position) {
             // The qualification string itself is the binding's view model for the label.
             mBinding.setViewModel(qualificationList.get(position));
 
-            // Example: the first three binds give blue, green and orange, and the fourth bind
-            // gives blue again; a row that scrolls back into view is bound again and may change
-            // colour.
-            if (positionToShowColors == 0){
-                positionToShowColors = 1;
-                mBinding.tvCertifiedMedicalAssistant.setTextColor(context.getResources().getColor(R.color.blue_healthcoach_text));
-                mBinding.tvCertifiedMedicalAssistant.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_healthcoach_bg)));
+            // Example: rows 0, 1 and 2 are blue, green and orange, and row 3 is blue again; a row
+            // that scrolls back into view is bound again and gets the same colour as before.
+            int colorPair = position % COLOR_PAIR_COUNT;
+            if (colorPair == 0) {
+                applyColors(R.color.blue_healthcoach_text, R.color.blue_healthcoach_bg);
             }
-            else if (positionToShowColors == 1) {
-                positionToShowColors = 2;
-                mBinding.tvCertifiedMedicalAssistant.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_healthcoach_bg)));
-                mBinding.tvCertifiedMedicalAssistant.setTextColor(context.getResources().getColor(R.color.green_healthcoach_text));
+            else if (colorPair == 1) {
+                applyColors(R.color.green_healthcoach_text, R.color.green_healthcoach_bg);
             }
             else {
-                positionToShowColors = 0;
-                mBinding.tvCertifiedMedicalAssistant.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange_healthcoach_bg)));
-                mBinding.tvCertifiedMedicalAssistant.setTextColor(context.getResources().getColor(R.color.orange_healthcoach_text));
+                applyColors(R.color.orange_healthcoach_text, R.color.orange_healthcoach_bg);
             }
         }
     }
